Callers build this holder through one of three constructors that take untyped objects and a bare int for the kind. Nothing stops a caller from pairing kind 4 with a WordTestViewModel, passing a SceneKind where an RssNewsItem belongs, or typing a kind number that means something else. Such mistakes compile cleanly and only fail with a ClassCastException when the composable runs. The wanted outcome is a construction path where each handled kind can only be built from the argument types its target expects, with kinds readable by name, while existing constructor calls keep working.

The class stores six fields: three untyped objects (item, option, viewModel), two ints (changed, flags) and the kind. Its invoke method switches on kind and, inside each handled branch, casts the objects to whatever the target composable wants. Kind 0 casts item to String and option to a2.r_2 and sends viewModel through stubrt.B.u before casting to TextStyle. Kind 3 casts item to RssNewsItem, option to Function1 and sends viewModel through stubrt.B.fn. Kinds 4 to 7 cast item to o8.l, option to MainViewModel and viewModel to the kind's own view model type. Kind 8 casts item to ScenePayload.Text, option to SceneKind and viewModel to Integer.

All the type knowledge therefore lives in invoke, at the far end of the object's life. The constructors accept Object for all three slots, so the compiler has nothing to check. The class comment admits as much: a kind that does not match the stored objects throws ClassCastException. That is the real weakness here. The error is deferred until composition, and the stack trace points at this class's invoke rather than at the line that built the holder with the wrong pieces.

A second source of confusion is the three constructors. They differ only in where the int changed sits among the parameters, and all of them end in two ints. A caller reading new ScreenContentLambda5(a, b, c, 0, 0, 4) has to count positions to know which slot is changed, which is flags, and which is the kind, and a bare 4 says nothing about FluencyTestItemsScreen. Worse, the meaning of changed and flags flips between kinds: for kinds 0 and 3 changed gets its low bit set and flags is the trailing argument, while for kinds 4 to 8 it is the other way round. That split is documented on the fields but not enforced anywhere.

Take an example. Today a caller can write new ScreenContentLambda5(navItem, mainVm, wordVm, 0, 0, 4). It compiles, since every object goes into an Object parameter. When invoke runs with kind 4 it reaches the FluencyTestItemsScreen call and throws on the (FluencyTestViewModel) viewModel cast, because the stored object is a WordTestViewModel. The mistake was a wrong kind number, but it surfaces as a cast failure inside a composable call.

What I want is one typed entry point per handled kind, named after the target. Each one takes the exact types that invoke casts to, in the order the target receives them, and hands them to an existing constructor with the matching kind. With that in place, the example becomes fluencyTestItemsScreen(navItem, mainVm, 0, wordVm, 0), which does not compile, because wordVm is not a FluencyTestViewModel. The caller learns about the mistake at the construction line, which is where it was made.

Next to the factories, I want the kind values named as public constants, so that the switch in invoke and any caller that still uses a constructor can write KIND_FLUENCY_TEST_ITEMS_SCREEN instead of 4. The constants are plain static final ints initialised with literals, so they are compile-time constants and can be used directly as case labels in the arrow-style switch. The values are the same as the literals they replace, 0 and 3 through 8, so the dispatch does not change at all. Kinds 1 and 2 get no constant, since invoke does nothing for them. They still fall through to the trailing return of zp.f0_2.a, and the comment there stays true as written.

I considered the obvious alternative the code itself points at: validating in the constructors, checking kind against the runtime classes of the objects and throwing early. That would move the failure earlier but keep it at run time. It would also change what the constructors do for inputs that work today, such as kinds 1 and 2, or any caller that relies on the current late failure. Another option would be splitting the class into one class per target. That is the cleanest type design, but it breaks every existing constructor call and the single pq.d_2 implementation the rest of the program presumably relies on. Factories give compile-time checking without touching the constructors, the fields or invoke's behaviour.

Two slots cannot be fully typed. For kind 0, viewModel goes through stubrt.B.u before the TextStyle cast, and for kind 3 it goes through stubrt.B.fn before the Function0 cast. I do not know what those helpers accept, so declaring the parameter as TextStyle or Function0 could reject values that work today. Those two factory parameters stay Object, and I say so in their comments. Everything else invoke casts to directly can be declared precisely: String and a2.r_2, RssNewsItem and the raw Function1 the file already uses, o8.l with MainViewModel and the four view model types, and ScenePayload.Text with SceneKind and Integer.

The factories should follow the order of the target, not the order of the fields. For kinds 4 to 8 the target takes item, option, changed, viewModel, so those factories put changed third, matching the second constructor's shape. For kinds 0 and 3 the target takes the three objects first, so those factories put the ints last. Internally, every factory can call the first constructor, (Object, Object, Object, int, int, int), because all three constructors fill the same fields identically. I need to check overload resolution for textScene, where viewModel is an Integer. In the strict phase only the first constructor applies, since passing an Integer where an int is expected needs unboxing, and passing an int where Object is expected needs boxing, so the first constructor is chosen unambiguously. The other factories pass reference types that cannot convert to int at all, so only the first constructor applies there too.

The parameter names stay item, option, viewModel, changed and flags, the same as the fields. I do not want to invent meanings for o8.l or a2.r_2 in parameter names. The field docs already explain how changed and flags are used per kind, and keeping the names lets the factory comments refer to those docs directly.

Comments need mending in three places. The header comment lists the kinds and describes the three constructors; it should also say that typed factories exist and that the constructors remain for existing callers. The class Javadoc's warning about ClassCastException is still accurate for constructor callers, but it should point to the factories as the way to avoid it. The inline comments inside invoke describe casts that do not change, so they stay.

No existing call shape changes. The three constructors, the six public final fields and the behaviour of invoke for every kind value stay exactly as they are, so anything built today builds and runs the same. The additions are purely new public static members.

A test should pin down that each factory produces an instance whose kind equals the matching constant. It should also check that item, option and viewModel land in the right fields and that changed and flags are not swapped. For textScene, for example, textScene(payload, sceneKind, 2, null, 5) should give changed 2, flags 5, a null viewModel and kind 8. For mixedScriptText("abc", option, style, 1, 0) it should give item "abc", changed 1, flags 0 and kind 0. A last check should confirm that a holder built with kind 1 or 2 through a constructor still returns zp.f0_2.a from invoke without touching its arguments.

@@ -3,7 +3,8 @@
  * MixedScriptText, NewsItemCard, FluencyTestItemsScreen, WordTestItemsScreen, McqTestItemsScreen,
  * ShadowingLessonsScreen or TextScene. The three constructors differ only in where the int changed
  * sits among the parameters. All three fill the same six fields, so the object behaves the same
- * whichever one built it.
+ * whichever one built it. Each handled kind also has a typed static factory that takes exactly the
+ * types its target expects; the constructors stay for existing callers.
  */
 package com.welmerel.app.ui.components;
 
@@ -25,9 +26,20 @@
 /**
  * Shared holder for seven different calls, chosen by kind. item, option and viewModel are
  * untyped, so each branch casts them to the types its target expects. A kind that does not match
- * the stored objects throws ClassCastException.
+ * the stored objects throws ClassCastException. The typed factories below rule that out at
+ * compile time, except for the two slots that go through stubrt helpers before their cast.
  */
 public final class ScreenContentLambda5 implements pq.d_2 {
+    // Kind values understood by invoke. Kinds 1 and 2 have no constant because invoke does
+    // nothing for them.
+    public static final int KIND_MIXED_SCRIPT_TEXT = 0;
+    public static final int KIND_NEWS_ITEM_CARD = 3;
+    public static final int KIND_FLUENCY_TEST_ITEMS_SCREEN = 4;
+    public static final int KIND_WORD_TEST_ITEMS_SCREEN = 5;
+    public static final int KIND_MCQ_TEST_ITEMS_SCREEN = 6;
+    public static final int KIND_SHADOWING_LESSONS_SCREEN = 7;
+    public static final int KIND_TEXT_SCENE = 8;
+
     public final Object option;
     public final Object viewModel;
     public final int kind;
@@ -70,12 +82,53 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a holder for MixedScriptText. viewModel goes through stubrt.B.u before its TextStyle
+     * cast, so it stays untyped here.
+     */
+    public static ScreenContentLambda5 mixedScriptText(String item, a2.r_2 option, Object viewModel, int changed, int flags) {
+        return new ScreenContentLambda5(item, option, viewModel, changed, flags, KIND_MIXED_SCRIPT_TEXT);
+    }
+
+    /**
+     * Builds a holder for NewsItemCard. viewModel goes through stubrt.B.fn before its Function0
+     * cast, so it stays untyped here.
+     */
+    public static ScreenContentLambda5 newsItemCard(RssNewsItem item, Function1 option, Object viewModel, int changed, int flags) {
+        return new ScreenContentLambda5(item, option, viewModel, changed, flags, KIND_NEWS_ITEM_CARD);
+    }
+
+    /** Builds a holder for FluencyTestItemsScreen, with parameters in the target's order. */
+    public static ScreenContentLambda5 fluencyTestItemsScreen(o8.l item, MainViewModel option, int changed, FluencyTestViewModel viewModel, int flags) {
+        return new ScreenContentLambda5(item, option, viewModel, changed, flags, KIND_FLUENCY_TEST_ITEMS_SCREEN);
+    }
+
+    /** Builds a holder for WordTestItemsScreen, with parameters in the target's order. */
+    public static ScreenContentLambda5 wordTestItemsScreen(o8.l item, MainViewModel option, int changed, WordTestViewModel viewModel, int flags) {
+        return new ScreenContentLambda5(item, option, viewModel, changed, flags, KIND_WORD_TEST_ITEMS_SCREEN);
+    }
+
+    /** Builds a holder for McqTestItemsScreen, with parameters in the target's order. */
+    public static ScreenContentLambda5 mcqTestItemsScreen(o8.l item, MainViewModel option, int changed, McqTestViewModel viewModel, int flags) {
+        return new ScreenContentLambda5(item, option, viewModel, changed, flags, KIND_MCQ_TEST_ITEMS_SCREEN);
+    }
+
+    /** Builds a holder for ShadowingLessonsScreen, with parameters in the target's order. */
+    public static ScreenContentLambda5 shadowingLessonsScreen(o8.l item, MainViewModel option, int changed, ShadowingViewModel viewModel, int flags) {
+        return new ScreenContentLambda5(item, option, viewModel, changed, flags, KIND_SHADOWING_LESSONS_SCREEN);
+    }
+
+    /** Builds a holder for TextScene. viewModel may be null, as TextScene accepts an Integer. */
+    public static ScreenContentLambda5 textScene(ScenePayload.Text item, SceneKind option, int changed, Integer viewModel, int flags) {
+        return new ScreenContentLambda5(item, option, viewModel, changed, flags, KIND_TEXT_SCENE);
+    }
+
     @Override
     public final Object invoke(Object composer, Object num) {
         // Each handled branch unboxes num and discards it, so a non-Integer num throws
         // ClassCastException there.
         switch (kind) {
-            case 0 -> {
+            case KIND_MIXED_SCRIPT_TEXT -> {
                 k1.f0_2 composer2 = (k1.f0_2) composer;
                 ((Integer) num).intValue();
                 // item must be a String and option an a2.r_2, and viewModel goes through
@@ -91,7 +144,7 @@
                 return zp.f0_2.a;
             }
 
-            case 3 -> {
+            case KIND_NEWS_ITEM_CARD -> {
                 k1.f0_2 composer2 = (k1.f0_2) composer;
                 ((Integer) num).intValue();
                 int iUpdateChangedFlags = k1.f_2.J(this.changed | 1);
@@ -100,7 +153,7 @@
                 NewsLearningScreenKt.NewsItemCard((RssNewsItem) this.item, (Function1) this.option, (kotlin.jvm.functions.Function0) stubrt.B.fn(this.viewModel), composer2, iUpdateChangedFlags, this.flags);
                 return zp.f0_2.a;
             }
-            case 4 -> {
+            case KIND_FLUENCY_TEST_ITEMS_SCREEN -> {
                 k1.f0_2 composer2 = (k1.f0_2) composer;
                 ((Integer) num).intValue();
                 // Kinds 4 to 7 share one shape: an o8.l, a MainViewModel, the raw changed, a view
@@ -110,28 +163,28 @@
                 return zp.f0_2.a;
             }
 
-            case 5 -> {
+            case KIND_WORD_TEST_ITEMS_SCREEN -> {
                 k1.f0_2 composer2 = (k1.f0_2) composer;
                 ((Integer) num).intValue();
                 PronTestItemsScreensKt.WordTestItemsScreen((o8.l) item, (MainViewModel) option, changed, (WordTestViewModel) viewModel, composer2, k1.f_2.J(flags | 1), 0);
                 return zp.f0_2.a;
             }
 
-            case 6 -> {
+            case KIND_MCQ_TEST_ITEMS_SCREEN -> {
                 k1.f0_2 composer2 = (k1.f0_2) composer;
                 ((Integer) num).intValue();
                 PronTestItemsScreensKt.McqTestItemsScreen((o8.l) item, (MainViewModel) option, changed, (McqTestViewModel) viewModel, composer2, k1.f_2.J(flags | 1), 0);
                 return zp.f0_2.a;
             }
 
-            case 7 -> {
+            case KIND_SHADOWING_LESSONS_SCREEN -> {
                 k1.f0_2 composer2 = (k1.f0_2) composer;
                 ((Integer) num).intValue();
                 ShadowingLessonsScreenKt.ShadowingLessonsScreen((o8.l) item, (MainViewModel) option, changed, (ShadowingViewModel) viewModel, composer2, k1.f_2.J(flags | 1), 0);
                 return zp.f0_2.a;
             }
 
-            case 8 -> {
+            case KIND_TEXT_SCENE -> {
                 k1.f0_2 composer2 = (k1.f0_2) composer;
                 ((Integer) num).intValue();
                 int iUpdateChangedFlags = k1.f_2.J(this.flags | 1);
